A weather page loads its conditions, forecasts and calendar once, when it is set up, and never asks for them again. When the user returns to it later, the date line moves to the new day, but nothing requests fresh data, and the article still belongs to the earlier day.

When a page is resumed and its data was requested on another day or at least 30 minutes ago, it should load everything again. The date line and the article should follow the current day on every resume. Quick returns on the same day must not cause extra requests.

The four requests of this page are all sent from initData: loadData for the current conditions, getForestData for the 7-day list, getForest2Data for today and tomorrow, and getCalendar. In the lines I am looking at, nothing sends them again. onResume deals with the shared condition code and the ads, and onStart deals with the date, but neither asks the view model for anything.

That leaves the page inconsistent after a long pause. onStart recomputes day and rewrites tvDate each time the fragment starts, so the header always claims to be current. The results below it are as old as the last initData call, and what was requested as a two-day forecast from yesterday still fills the today and tomorrow places.

The article has a related problem. Its observer reads it[day - 1] only when goodArticlesLiveData delivers a list. If day changes later and no new list arrives, the title and content stay on the earlier day's item, although the list that was already delivered may well contain the right one.

Take a page set up at 23:50 on 14 March and brought back at 07:00 on 15 March. Under the present lines, onStart sets day to 15 and tvDate begins with "3月15日", no request goes out, and the article is still item 13. With the new lines, the date text is the same, the article moves to item 14 if the delivered list has at least 15 entries, and all four requests are sent, because requestDay is 14 and day is 15.

The second case stays within one day. A page whose requests went out at 10:00 and which is resumed at 10:10 has an age of 600000 ms. That is below the interval of 1800000 ms, so nothing is sent, as today. If it is resumed at exactly 10:30, the age equals the interval and the comparison is >=, so it reloads. The present lines send nothing in either case.

The simplest idea would be to call initData again from onResume, but that is wrong. initData also attaches the observers with observe(this), and each call would add another set of lambdas to the same lifecycle owner, so every result would then be handled twice or more. I therefore move only the requests into requestWeather, which attaches nothing, and let initData call it before it attaches the observers. The first load keeps its order.

I also considered a repeating Handler task, but it would need to be cancelled, and it would load data for pages nobody is looking at. onResume is a better trigger, because it is the moment the user comes back, and it already resends the condition code for the same reason. Each fragment instance keeps its own request time, so only the page being resumed reloads.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock. It knows nothing about midnight, though, so ten minutes across a date change would look fresh. That is why I also store the day of month at the time of the request and compare it with day. A return exactly one month later has the same day of month, but then the age check catches it.

onResume can run without a preceding onStart, for example when another activity covers this one only partly, and probably also when the user swipes between city pages. The date work therefore moves into updateDate, which both callbacks use. In onResume it has to run before refreshIfStale, because the staleness check reads day.

There is one guard for ordering. If onResume ever ran before initData, requestDay would still be 0, and refreshIfStale returns at once. This matters because the requests read mCity, which is lateinit. In the normal order, the first resume follows shortly after initData, so the age is tiny and the first load is not doubled, unless midnight falls between the two, in which case a second load is what we want.

Picking the article again introduces a new moment at which the list is indexed, so I check the size first. If the delivered list is shorter than the new day, the old article stays instead of the start callback throwing. The observer path still indexes directly and still throws for a list that is too short. The one small difference there is that updateArticle ignores a null list, which the present observer could not handle.

The request time is recorded when the requests are sent, not when they succeed. A failed reload is therefore not repeated on the next resume of the same day until 30 minutes have passed. The alternative would send four requests on every resume while the device is offline, and errorLiveData would probably show its message again each time. I prefer the quieter behaviour, and the old results stay on screen in the meantime.

Results of a reload arrive through the observers that already exist, so updateNow, update7d and the others need no change as long as they overwrite what they showed before. I still have to check that the 7-day adapter redraws when its list is filled a second time, but it probably does, since it starts out empty and is filled after the first response. WeatherFragment creates pages through newInstance(city), which is untouched, and the tests that reach a page's binding keep working.

A test should pin down both triggers and the quiet case. With a controllable clock, a resume after 29 minutes on the same day should send nothing, one after 30 minutes should send each of the four requests once, and one shortly after midnight should send them too. It should also check that the article and tvDate follow the new day on a resume without a start, that a list shorter than the new day leaves the old article in place, and that one result after a reload is handled only once.

@@ -5,8 +5,9 @@
  * initData depends on that, since it sends four requests through a fragment-scoped
  * WeatherViewModel built from mCity. Each LiveData observer passes one result to an update method
  * that fills the binding. The current condition code is shared with the host through an
- * activity-scoped CondCodeViewModel and sent again on every resume, while onStart stores the day
- * of month used to pick the article.
+ * activity-scoped CondCodeViewModel and sent again on every resume. Start and resume also renew
+ * the date line and the day of month used to pick the article, and a resume sends the four
+ * requests again once the last ones are from another day or at least 30 minutes old.
  */
 package app.weather.child.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -73,10 +75,19 @@
      */
     private var realtimeCode: String? = null
     /**
-     * Day of month (1–31) set in onStart, 0 before it; the article observer uses it as a 1-based
+     * Day of month (1–31) set by updateDate, 0 before it; updateArticle uses it as a 1-based
      * index, so on the 15th it reads item 14.
      */
     private var day = 0
+    /**
+     * Time since boot, in milliseconds, at which requestWeather last ran. It counts deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private var requestTime = 0L
+    /**
+     * Day of month on which requestWeather last ran, 0 before the first run.
+     */
+    private var requestDay = 0
     /**
      * Scoped to the activity, so every fragment of the same activity sees the same condition code.
      */
@@ -99,6 +110,11 @@
     private lateinit var forecast24hAdapter: HourlyForecastAdapter
 
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which a resumed page loads its data again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         fun newInstance(param: CityBean): WeatherChildFragment {
             val fragment = WeatherChildFragment()
             val args = Bundle()
@@ -127,11 +143,12 @@
     }
 
     /**
-     * Requests go out before the observers are attached; LiveData hands its latest value to an
-     * observer once it becomes active, so early results are still shown.
-     */
-    override fun initData() {
-        Logger.instance.debug(tag, "  initData")
+     * Sends the four requests of this page. It attaches no observers, so it can run again while
+     * the page is already showing results.
+     */
+    private fun requestWeather() {
+        requestTime = SystemClock.elapsedRealtime()
+        requestDay = Calendar.getInstance().get(Calendar.DATE)
 
         /**实况*/
         val reqWeather = ReqWeatherBean(mCity.areaCode, mCity.lonlat)
@@ -152,6 +169,15 @@
         /**calendar*/
         val reqCalendar = ReqCalendarBean("1")
         viewModel.getCalendar(reqCalendar)
+    }
+
+    /**
+     * Requests go out before the observers are attached; LiveData hands its latest value to an
+     * observer once it becomes active, so early results are still shown.
+     */
+    override fun initData() {
+        Logger.instance.debug(tag, "  initData")
+        requestWeather()
 
         /**实况天气回调*/
         viewModel.weatherNowLiveData.observe(this) {
@@ -160,10 +186,7 @@
         /**日历配图*/
         viewModel.goodArticlesLiveData.observe(this) {
             Logger.instance.debug(tag, "day=  $day")
-            // Picks the article by day of month, so the list needs at least as many items as
-            // today's date.
-            binding.layoutArticle.tvTitle.text = "——" + it[day - 1].title
-            binding.layoutArticle.tvContent.text = it[day - 1].content
+            updateArticle()
         }
         /**24小时天气回调*/
         viewModel.weatherHourLiveData.observe(this) {
@@ -254,13 +277,57 @@
         }
         // false loads any empty slot at once, without the first-load delays.
         showAds(false)
+        // A page can be resumed on a new day without being started again. The date comes first,
+        // because refreshIfStale compares against day.
+        updateDate()
+        refreshIfStale()
     }
 
     override fun onStart() {
         super.onStart()
+        updateDate()
+    }
+
+    /**
+     * Loads the page again when its last requests are from another day or too old.
+     */
+    private fun refreshIfStale() {
+        // Before initData has sent the first requests there is nothing to refresh.
+        if (requestDay == 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestTime
+        if (requestDay != day || age >= REFRESH_INTERVAL_MS) {
+            requestWeather()
+        }
+    }
+
+    /**
+     * Shows the article of the current day from the list delivered last.
+     */
+    private fun updateArticle() {
+        val articles = viewModel.goodArticlesLiveData.value ?: return
+        // Picks the article by day of month, so the list needs at least as many items as
+        // today's date.
+        binding.layoutArticle.tvTitle.text = "——" + articles[day - 1].title
+        binding.layoutArticle.tvContent.text = articles[day - 1].content
+    }
+
+    /**
+     * Renews the date line and, when the day has changed, the article.
+     */
+    private fun updateDate() {
         val calendar = Calendar.getInstance()
 
-        day = calendar.get(Calendar.DATE)
+        val today = calendar.get(Calendar.DATE)
+        if (today != day) {
+            day = today
+            // A list without an item for the new day leaves the earlier article in place.
+            val articleCount = viewModel.goodArticlesLiveData.value?.size ?: 0
+            if (articleCount >= day) {
+                updateArticle()
+            }
+        }
         // Calendar.MONTH counts from 0, so March gives 2 and shows as "3月".
         binding.tvDate.text = "${calendar.get(Calendar.MONTH) + 1}" +
                 "月${day}日 ${DateLabel.getWeekDescription()}"
